The converter always writes SJLY as "0" in the application row, the change row and the query row. Code that builds a request cannot say where the record came from. A caller that submits by another route, or any future source, has to accept "0" or edit the JSON text afterwards. Callers should be able to choose the data-source code on the converter instance. Requests from callers that never choose one must still carry "0" exactly as they do today, and no row may ever lose its SJLY key.

The data-source code is a literal "0" in three places. It appears in the query row built inside the final else branch of convert, in convertsqd2JsonForinPort and in convertsqd2JsonForinPortBG. The out-port builders reach the same literal because each one delegates to its in-port counterpart before adding XYSLJGDM. So every JSON request this class can produce says SJLY is "0", and nothing outside the class can influence it. The comments repeat the limitation: one calls it "the fixed SJLY" and another says "SJLY is always "0"".

The class already has a pattern for a per-request value that the row builders need but that is not part of the model objects. The sbmm argument is stored in the msbmm field and read by the builders as SBMM. The data-source code is the same kind of value, so I want it in a field read by the same three builders.

I considered adding a fourth parameter to convert, next to sbmm. That would mean either changing a signature that many activities call with three arguments, or adding an overload that only forwards. The activities construct a ConvertToJson and call convert right away, so they can set a value on the instance before the call just as easily. I prefer a field with a getter and setter, initialised to a public constant holding "0". Callers that never touch it get exactly the text they get today. The setter and getter are the names a caller has to use, and the constant documents the default.

The field differs from msbmm in one way. convert overwrites msbmm on every call, but the new field is not touched by convert. A code set once therefore holds for every later call on that instance. That matches how a converter is usually created for one screen or one sending path. I will say so in the field's comment so nobody expects convert to reset it.

Edge cases mostly concern what a missing value would do. The comment on msbmm notes that org.json's put with a null value silently leaves the key out. Today SJLY can never be absent, and I don't want the option to make that possible. So the setter treats null, and a string that is empty after trimming, as a request for the default and stores "0". Any other value is stored trimmed, because a code with stray spaces would never match on the receiving side. I am not checking that the value is numeric: the file only ever shows "0", and I don't know the full set of codes the server accepts.

Here is an example with a query map holding one XK_QZCX whose CBSBH is "A1" and YYDM is "B2", with sbmm "pw". At present the row carries CBSBH "A1", YYDM "B2", SJLY "0" and SBMM "pw". On a fresh converter under the new lines the row is identical, because the field starts at "0". After the caller sets the code to "1", the same input yields SJLY "1" and the other three keys are unchanged. If the caller sets the code to null or to "  ", SJLY goes back to "0".

A second example is an application map with an XK_QZSQ and isinport false. Today the out-port row gets SJLY "0" through convertsqd2JsonForinPort, plus XYSLJGDM. Under the new lines the in-port builder writes the field's value, so the out-port row picks up the chosen code with no change of its own. The same holds for the change branch through convertsqd2JsonForinPortBG. The cargo and container helpers never wrote SJLY and still don't, so child rows are unaffected.

Besides the three put calls, the comments that state SJLY is fixed become false and need rewording. These are the comment above the query branch and the one at the top of convertsqd2JsonForinPort. The class header describes which instance state the row helpers read, so it should mention the data-source code beside SBMM. The comment in the change builder only says the remaining fields are converted the same way, which stays true.

Nothing about key names, nesting, the date pattern or the branch order changes. The three-argument convert is untouched, so every existing call compiles and produces the same text as long as it does not opt in. The query branch still reads only the first element. Its behaviour for a map without XK_QZCX is not part of this task, so I leave it alone.

Tests should pin down several things. A fresh converter must still emit "0" in the application, change and query rows, both in-port and out-port. A chosen code must appear in all of those rows and in no child row. Null, empty and blank input to the setter must restore "0" and must never drop the key. The value must also survive a second convert call on the same instance, since convert does not reset it.

@@ -5,7 +5,8 @@
  * first element of the main list and wraps it as {"table":{"tableName":...,"row":...}}. The
  * main-row helpers build that row, and the cargo and container helpers build child rows, which
  * convert nests inside the main row under "table". The sbmm argument is kept in a field so the row
- * helpers can add it as SBMM.
+ * helpers can add it as SBMM, and the data-source code chosen on the instance (default "0") is
+ * added by the same helpers as SJLY.
  */
 package com.valravel.utils;
 
@@ -44,6 +45,38 @@
 	 * before any convert call it is null, and org.json's put with a null value leaves the key out.
 	 */
 	private String msbmm;
+
+	/**
+	 * Data-source code sent as SJLY when the caller has not chosen one.
+	 */
+	public static final String DEFAULT_SJLY = "0";
+
+	/**
+	 * Data-source code written as SJLY into the application, change and query rows. Unlike msbmm
+	 * it is not reset by convert, so a value set once applies to every later call on the same
+	 * instance.
+	 */
+	private String msjly = DEFAULT_SJLY;
+
+	/**
+	 * Returns the data-source code that convert writes as SJLY.
+	 */
+	public String getSjly() {
+		return msjly;
+	}
+
+	/**
+	 * Chooses the data-source code sent as SJLY. The value is trimmed; a null, empty or blank
+	 * value restores DEFAULT_SJLY, so SJLY is never left out of a row.
+	 */
+	public void setSjly(String sjly) {
+		String code = sjly == null ? null : sjly.trim();
+		if (code == null || code.length() == 0) {
+			msjly = DEFAULT_SJLY;
+		} else {
+			msjly = code;
+		}
+	}
 
 	/**
 	 * Returns "{}" when the map is empty, when the chosen main list is null or empty, or when its
@@ -190,7 +223,8 @@
 				}
 			} else {
 				// Any map without the first two keys is treated as a query; its row carries only
-				// CBSBH, YYDM, the fixed SJLY and SBMM, with no child tables.
+				// CBSBH, YYDM, SJLY (the instance's data-source code) and SBMM, with no child
+				// tables.
 				List sqdlist = (List) map.get("XK_QZCX");// 获得许可证查询列表对象
 				JSONObject XK_QZCX = new JSONObject();
 				if (!sqdlist.isEmpty()) {
@@ -198,7 +232,7 @@
 					JSONObject js = new JSONObject();
 					js.put("CBSBH", sq.getCBSBH());
 					js.put("YYDM", sq.getYYDM());
-					js.put("SJLY", "0");
+					js.put("SJLY", msjly);
 					js.put("SBMM", msbmm);
 					XK_QZCX.put("row", js);
 					XK_QZCX.put("tableName", "XK_QZCX");
@@ -218,7 +252,7 @@
 	public JSONObject convertsqd2JsonForinPort(XK_QZSQ sq)
 			throws JSONException {
 		// Counts such as QCS, HCS, SZKL, BGKL, BCSL and BGBC are sent as strings, e.g. a QCS of 3
-		// becomes "3". SJLY is always "0".
+		// becomes "3". SJLY is the instance's data-source code, "0" unless one was chosen.
 		JSONObject js = new JSONObject();
 		js.put("SQDZJ", sq.getSQDZJ());
 		js.put("CBSBH", sq.getCBSBH());
@@ -232,7 +266,7 @@
 		js.put("BGKL", String.valueOf(sq.getBGKL()));
 		js.put("BCSL", String.valueOf(sq.getBCSL()));
 		js.put("BGBC", String.valueOf(sq.getBGBC()));
-		js.put("SJLY", "0");
+		js.put("SJLY", msjly);
 		js.put("SBMM", msbmm);
 		return js;
 	}
@@ -311,7 +345,7 @@
 		js.put("BGKL", String.valueOf(sq.getBGKL()));
 		js.put("BCSL", String.valueOf(sq.getBCSL()));
 		js.put("BGBC", String.valueOf(sq.getBGBC()));
-		js.put("SJLY", "0");
+		js.put("SJLY", msjly);
 		js.put("SBMM", msbmm);
 		return js;
 	}
